When the WeChat profile JSON has "openid" but lacks a later key such as "sex", parse returns false yet has already overwritten openid and nickname. The object then holds a mix of old and new profile data, and getHashMap exports that mix. A failed parse should leave the profile exactly as it was. The method's flag-and-nested-if structure should also read more simply.

Right now parse checks for "openid" and then assigns straight into the fields: openid, nickname, then sex via getInt, and so on through unionid. Each getString or getInt throws JSONException when its key is missing. That jumps to the catch block after some fields have already been replaced. The comment inside the method says so openly and gives the "sex" example. So a parse that reports failure still changes the object. Anything that calls getHashMap afterwards gets the new openid and nickname next to the old city, country and headimgUrl. The isParseOk flag, set in one spot and returned at the bottom, also makes the control flow harder to follow than it needs to be.

The cure I want is to read every value into a local first and copy them into the fields only after the last read succeeds. Nothing reaches the object until all eight keys have been found. The code itself suggests another route: check json.has for each key up front. But that repeats every key name a second time, and it still would not cover a "sex" value that is present but not an int, since getInt throws then too. Reading into locals uses the exceptions parse already relies on. While restructuring I also drop isParseOk in favour of direct returns. The method has three false exits: empty input, no "openid", and a JSONException. Each now returns false where it is decided, and the success path returns true right after setRetCode(1) and setReason.

Take a fresh object and the input {"openid":"o1","nickname":"n"}. Today parse returns false and leaves openid "o1" and nickname "n". getHashMap would then export them next to a null city and sex "0". With the new structure parse still returns false, but openid and nickname stay null. Now take a full payload with all eight keys and "sex":1. Both versions assign every field, set retCode to 1, set the same reason text and return true. The success path is unchanged. The accessToken field is not touched by parse in either version, so setToken keeps working on its own.

The comment about partial updates becomes false, so I rewrite it to say that a missing key leaves the profile and retCode as they were. I keep the note about the lowercase "headimgurl" JSON key and the "headimgUrl" export name. I also extend the Javadoc to state that the fields keep their earlier values when parse returns false. The key names, the exception type caught, the printStackTrace call and the reason string all stay as they are.

A test should parse a complete payload and check every field through getHashMap. It should then parse a payload that lacks "sex", or has a non-numeric "sex", and confirm that parse returns false and getHashMap fills in the same entries as before. A third case should check that empty input and JSON without "openid" return false without touching anything.

@@ -52,38 +52,45 @@
     }
 
     /**
-     * Returns false for null or empty input, JSON without "openid", or any JSON error.
+     * Returns false for null or empty input, JSON without "openid", or any JSON error. When it
+     * returns false, the profile fields keep the values they had before the call.
      */
     public boolean parse(String jsonStr) {
-        boolean isParseOk = false;
         if (jsonStr == null || jsonStr.length() <= 0) {
-            return isParseOk;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("openid")) {
-                // Each following getString/getInt throws if its key is absent, which aborts into
-                // the catch block. Fields assigned before the missing key stay changed, and
-                // retCode is not set. For example, if "sex" is absent, openid and nickname are
-                // updated but the method returns false.
-                this.openid = json.getString("openid");
-                this.nickname = json.getString("nickname");
-                this.sex = json.getInt("sex");
-                this.city = json.getString("city");
-                this.province = json.getString("province");
-                this.country = json.getString("country");
-                // The JSON key is lowercase "headimgurl", while getHashMap exports it as
-                // "headimgUrl".
-                this.headimgUrl = json.getString("headimgurl");
-                this.unionid = json.getString("unionid");
-                setRetCode(1);
-                setReason("获取用户信息成功");
-                isParseOk = true;
+            if (!json.has("openid")) {
+                return false;
             }
+            // Every key is read before any field is assigned. getString/getInt throw if a key is
+            // absent, which aborts into the catch block with the profile and retCode unchanged.
+            String newOpenid = json.getString("openid");
+            String newNickname = json.getString("nickname");
+            int newSex = json.getInt("sex");
+            String newCity = json.getString("city");
+            String newProvince = json.getString("province");
+            String newCountry = json.getString("country");
+            // The JSON key is lowercase "headimgurl", while getHashMap exports it as
+            // "headimgUrl".
+            String newHeadimgUrl = json.getString("headimgurl");
+            String newUnionid = json.getString("unionid");
+            this.openid = newOpenid;
+            this.nickname = newNickname;
+            this.sex = newSex;
+            this.city = newCity;
+            this.province = newProvince;
+            this.country = newCountry;
+            this.headimgUrl = newHeadimgUrl;
+            this.unionid = newUnionid;
+            setRetCode(1);
+            setReason("获取用户信息成功");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return isParseOk;
     }
 
     public void setToken(String accessToken) { this.accessToken = accessToken; }
